In glyph mode, any character that has no entry in the composition's character table is silently dropped. It is not drawn, it takes up no space, and it is ignored when the line is centered or right-aligned. Digits or accented letters that the animation's glyph set never included simply vanish, and so does text supplied at runtime. Callers should be able to opt in so that such characters are drawn with the font's typeface, sitting on the same line, spacing and alignment as the glyphs around them. Animations that do not opt in must look exactly as they do today.

In glyph mode, drawTextByLine splits the document text into lines. It measures each line with measureLineWidth, applies justification and a vertical offset, then hands the line to drawCharacters. Both of those walk the line one UTF-16 char at a time and look the char up with FontCharacter.hashFor in composition.getCharacters(). When the lookup returns null, drawCharacters does nothing for that char: no drawGlyph call and no canvas.translate. measureLineWidth adds nothing for it either. Its doc comments state this outright ("neither drawn nor advanced over", "unknown chars add nothing"). The root cause is that glyph mode has no second source of shapes. The character table is the only thing it knows how to draw.

The layer already has everything a second source needs. getTypeface resolves a Typeface from the typeface callback, the drawable, or the Font itself. getCachedText cuts out a grapheme cluster. drawStrokeAndFill paints a string with both paints in the document's paint order. Typeface mode uses exactly these. So the fallback can be built from parts already in the file: when a char has no glyph, draw its cluster with the typeface paints instead.

I make it opt-in through a public boolean field, typefaceFallbackEnabled, which defaults to false. Existing animations are authored against their glyph set. Changing what they render by default would be a visible change nobody asked for. A field matches how the layer already exposes its state, since all its animations and paints are public fields. When the flag is off, or when no typeface resolves, every path behaves as it does now.

The hardest part is coordinate spaces. In glyph mode drawLayer does not concatenate parentMatrix onto the canvas. drawGlyph instead builds parentMatrix, then a baseline translate of -baselineShift*dpScale, then a scale by fontScale, and transforms each path by that matrix. The canvas translations from justification, line offset and per-character advance therefore work in screen space, which is why every advance is multiplied by parentScale. To put fallback text in the same place as a glyph, I save the canvas, concat parentMatrix, and translate by the same baseline shift. I then draw the cluster at the origin and restore. The resulting canvas matrix is the accumulated screen translations times parentMatrix times the baseline translate. That is the same chain a glyph path passes through, except that the final glyph scale is replaced by the paint's own text size.

For that text size I use the rule typeface mode uses: dpScale times the font size. The font size comes from the FONT_SIZE callback when one is set, otherwise from the document, which is the value drawTextByLine already computes. This also keeps the advance consistent. A glyph advances by width*textSize*dpScale*parentScale, which is pixels in the parentMatrix space times parentScale. A fallback cluster advances by fillPaint.measureText(cluster)*parentScale. That is also a width in the parentMatrix space, carried into screen space by the same factor. Letter spacing is then added as it is for glyphs: the document tracking divided by 10, plus the callback or keyframe value, times parentScale. I restructure the loop so that both branches share that tail instead of duplicating it.

Stroke width needs care. In glyph mode, drawLayer sets strokePaint's width in screen pixels. The document width is scaled by dpScale and parentScale, and callback or keyframe widths are used as given, because paths are transformed before drawing and the canvas is unscaled. Under the concatenated parentMatrix the stroke would be scaled a second time. So drawFallbackText divides the width by parentScale while it draws, then puts back the exact previous value. When parentScale is 0 I leave the width alone, to avoid dividing by zero. A degenerate matrix draws nothing visible anyway.

Paint setup has to happen before measurement, because measureLineWidth now needs fillPaint.measureText for the fallback clusters. A new helper, prepareFallbackPaints, resolves the typeface through getTypeface. It sets the typeface and text size on fillPaint and copies both to strokePaint, which is the same sequence drawTextNormal runs. It returns false when no typeface resolves. drawTextByLine calls it once, before its line loop, and only when the flag is set. The resulting boolean is passed into both the measuring and the drawing call. If it is false, behaviour is identical to today. I leave drawTextNormal's own setup untouched rather than folding it into the helper, so typeface mode keeps its current order of operations. Touching fillPaint's typeface in glyph mode does not affect path drawing, because drawPath only uses color, style and stroke width.

I use getCachedText for the fallback unit rather than the single char. A missing char is often the start of something larger: the high surrogate of an emoji, or a base letter followed by a combining mark. Drawing half a surrogate pair would produce a replacement box. getCachedText reads the code point at the index and any following combining code points, so the cluster is at least one char long and the loop always makes progress. A lone low surrogate yields a one-char string, which is still progress. The glyph branch keeps advancing by one char, as today, so glyph lookups are unchanged.

drawCharacters and measureLineWidth are public. I keep their current signatures as delegating overloads that pass false, and add overloads that take the extra boolean. Anything calling the old forms gets exactly today's behaviour. drawTextByLine switches to the new forms. I also update the doc comments of both methods, since their "neither drawn nor advanced over" and "add nothing" wording becomes conditional.

An example. Take a line of "A" followed by "ñ", where only "A" is in the table with width 50, textSize 0.5, dpScale 2, parentScale 1, tracking 0, and center justification. Today the line width is 50*0.5*2*1 = 50, the canvas shifts left by 25, "A" is drawn, the canvas moves right 50, and "ñ" never appears. With the fallback enabled and a typeface available, the paints get text size 2*50 = 100. Suppose measureText("ñ") returns 28. The width becomes 78, the shift is -39, "A" is drawn and advances 50, and then "ñ" is drawn with the typeface at that spot and advances 28. With tracking 20 both advances grow by 2, as before for glyphs. The justification width still leaves letter spacing out, just as the existing comment says.

A second case is the same line with the flag set but no typeface anywhere: no callback, nothing from the drawable, and a null font typeface. prepareFallbackPaints returns false, useFallback is false, and the output is the current 50-wide line with "ñ" skipped.

Splitting lines, vertical centering, the TextDelegate comment, and the save/restore around each line all stay as they are in drawTextByLine. The per-line restore also discards the per-cluster save/restore, so nothing leaks into the next line. The added save/restore is balanced inside drawFallbackText itself.

Tests should pin down several things. With the flag off, glyph output and line width are unchanged, including for a line of only missing chars, which stays 0. With the flag on, a missing char contributes measureText times parentScale to the width and to the advance. A surrogate pair is drawn as one cluster and advanced past in one step. The stroke width seen after drawing equals the one set in drawLayer. The baseline shift moves fallback text by the same amount as glyphs under a parent scale of 2.

@@ -102,6 +102,11 @@
      * Maps a code-point hash to the cluster string that getCachedText built for it.
      */
     public final LongSparseArray<String> codePointCache = new LongSparseArray<>();
+    /**
+     * When true, glyph mode draws characters missing from the character table with the font's
+     * typeface instead of skipping them. Off by default, so glyph-only output is unchanged.
+     */
+    public boolean typefaceFallbackEnabled = false;
 
     /**
      * Always registers the text animation. For each of color, stroke color, stroke width and
@@ -281,32 +286,53 @@
         }
     }
     /**
-     * Advances one UTF-16 char at a time; a char missing from the character table is neither drawn
-     * nor advanced over. The advance is width*textSize*dpScale*parentScale plus letter spacing
-     * times parentScale: width 50, textSize 0.5, dpScale 2, parentScale 1 and tracking 20 give 50
-     * + 2 = 52. The canvas is not concatenated with parentMatrix in this mode, so offsets are
-     * scaled by parentScale here.
+     * Draws without typeface fallback; a char missing from the character table is neither drawn
+     * nor advanced over.
      */
     public final void drawCharacters(String text, DocumentData documentData, Matrix parentMatrix, Font font, Canvas canvas, float parentScale, float textSize) {
-        for(int index = 0; index < text.length(); ++index) {
+        this.drawCharacters(text, documentData, parentMatrix, font, canvas, parentScale, textSize, false);
+    }
+
+    /**
+     * Advances one UTF-16 char at a time for glyphs. A char missing from the character table is
+     * skipped unless useFallback is set, in which case its grapheme cluster is drawn with the
+     * typeface paints and advanced over by its measured width times parentScale. The glyph
+     * advance is width*textSize*dpScale*parentScale plus letter spacing times parentScale: width
+     * 50, textSize 0.5, dpScale 2, parentScale 1 and tracking 20 give 50 + 2 = 52. The canvas is
+     * not concatenated with parentMatrix in this mode, so offsets are scaled by parentScale here.
+     */
+    public final void drawCharacters(String text, DocumentData documentData, Matrix parentMatrix, Font font, Canvas canvas, float parentScale, float textSize, boolean useFallback) {
+        int index = 0;
+        while (index < text.length()) {
             char c = text.charAt(index);
             int code = FontCharacter.hashFor(c, font.getFamily(), font.getStyle());
             FontCharacter fontCharacter = (FontCharacter)this.composition.getCharacters().get(code);
+            float charWidth;
             if (fontCharacter != null) {
                 this.drawGlyph(fontCharacter, parentMatrix, textSize, documentData, canvas);
-                float charWidth = (float)fontCharacter.getWidth() * textSize * Utils.dpScale() * parentScale;
-                // Document tracking is divided by 10. A tracking callback wins over the keyframe
-                // animation, and either one is added to the document value.
-                float letterSpacing = (float)documentData.tracking / 10.0F;
-                if (this.letterSpacingCallbackAnimation != null) {
-                    letterSpacing += (Float)this.letterSpacingCallbackAnimation.getValue();
-                } else if (this.letterSpacingAnimation != null) {
-                    letterSpacing += (Float)this.letterSpacingAnimation.getValue();
-                }
-
-                charWidth += letterSpacing * parentScale;
-                canvas.translate(charWidth, 0.0F);
-            }
+                charWidth = (float)fontCharacter.getWidth() * textSize * Utils.dpScale() * parentScale;
+                ++index;
+            } else if (useFallback) {
+                String cluster = this.getCachedText(text, index);
+                this.drawFallbackText(cluster, documentData, parentMatrix, canvas, parentScale);
+                charWidth = this.fillPaint.measureText(cluster) * parentScale;
+                index += cluster.length();
+            } else {
+                ++index;
+                continue;
+            }
+
+            // Document tracking is divided by 10. A tracking callback wins over the keyframe
+            // animation, and either one is added to the document value.
+            float letterSpacing = (float)documentData.tracking / 10.0F;
+            if (this.letterSpacingCallbackAnimation != null) {
+                letterSpacing += (Float)this.letterSpacingCallbackAnimation.getValue();
+            } else if (this.letterSpacingAnimation != null) {
+                letterSpacing += (Float)this.letterSpacingAnimation.getValue();
+            }
+
+            charWidth += letterSpacing * parentScale;
+            canvas.translate(charWidth, 0.0F);
         }
 
     }
@@ -317,6 +343,8 @@
         // paths and widths.
         float textSize = fontSize / 100.0F;
         float parentScale = Utils.getScale(parentMatrix);
+        // Fallback needs a resolved typeface; without one, missing characters are skipped as before.
+        boolean useFallback = this.typefaceFallbackEnabled && this.prepareFallbackPaints(font, fontSize);
         String text = documentData.text;
         float lineHeight = (float)documentData.lineHeight;
         lineHeight *= Utils.dpScale();
@@ -326,7 +354,7 @@
         for(int i = 0; i < lineCount; ++i) {
             String line = lines.get(i);
             // This width leaves out letter spacing and is used only for justification.
-            float lineWidth = this.measureLineWidth(line, font, textSize, parentScale);
+            float lineWidth = this.measureLineWidth(line, font, textSize, parentScale, useFallback);
             // save and restore keep the justification shift, line offset and per-character
             // advances from carrying into the next line.
             canvas.save();
@@ -334,7 +362,7 @@
             // Centers the block of lines vertically on the origin; three lines of height 20 sit at
             // -20, 0 and 20.
             canvas.translate(0.0F, (float)i * lineHeight - (float)(lineCount - 1) * lineHeight / 2.0F);
-            this.drawCharacters(line, documentData, parentMatrix, font, canvas, parentScale, textSize);
+            this.drawCharacters(line, documentData, parentMatrix, font, canvas, parentScale, textSize, useFallback);
             canvas.restore();
         }
     }
@@ -388,6 +416,43 @@
     }
 
     /**
+     * Sets the typeface and text size on both paints for glyph-mode fallback, the same way
+     * drawTextNormal does. Returns false, leaving the paints untouched, when no typeface resolves.
+     */
+    public final boolean prepareFallbackPaints(Font font, float fontSize) {
+        Typeface tf = this.getTypeface(font);
+        if (tf == null) {
+            return false;
+        }
+
+        this.fillPaint.setTypeface(tf);
+        this.fillPaint.setTextSize(Utils.dpScale() * fontSize);
+        this.strokePaint.setTypeface(this.fillPaint.getTypeface());
+        this.strokePaint.setTextSize(this.fillPaint.getTextSize());
+        return true;
+    }
+
+    /**
+     * Draws a cluster with the typeface paints in the same space as glyph paths: parentMatrix is
+     * concatenated for this cluster only and the baseline shift is applied as in drawGlyph. The
+     * stroke width is in screen pixels in glyph mode, so it is divided by parentScale while the
+     * matrix is applied and restored afterwards.
+     */
+    public final void drawFallbackText(String text, DocumentData documentData, Matrix parentMatrix, Canvas canvas, float parentScale) {
+        float strokeWidth = this.strokePaint.getStrokeWidth();
+        canvas.save();
+        canvas.concat(parentMatrix);
+        canvas.translate(0.0F, (float)(-documentData.baselineShift) * Utils.dpScale());
+        if (parentScale != 0.0F) {
+            this.strokePaint.setStrokeWidth(strokeWidth / parentScale);
+        }
+
+        this.drawStrokeAndFill(text, documentData, canvas);
+        this.strokePaint.setStrokeWidth(strokeWidth);
+        canvas.restore();
+    }
+
+    /**
      * Built once per FontCharacter, by HashMap equality, and reused on later frames; each shape
      * becomes one ContentGroup bound to this layer.
      */
@@ -410,18 +475,34 @@
     }
 
     /**
-     * Sums the scaled widths of chars found in the character table; unknown chars add nothing, and
-     * an empty line gives 0.
+     * Measures without typeface fallback; unknown chars add nothing.
      */
     public final float measureLineWidth(String text, Font font, float fontScale, float parentScale) {
+        return this.measureLineWidth(text, font, fontScale, parentScale, false);
+    }
+
+    /**
+     * Sums the scaled widths of chars found in the character table; an empty line gives 0.
+     * Unknown chars add nothing unless useFallback is set, in which case their grapheme cluster
+     * adds the fill paint's measured width times parentScale.
+     */
+    public final float measureLineWidth(String text, Font font, float fontScale, float parentScale, boolean useFallback) {
         float lineWidth = 0.0F;
-
-        for(int i = 0; i < text.length(); ++i) {
+        int i = 0;
+
+        while (i < text.length()) {
             char c = text.charAt(i);
             int code = FontCharacter.hashFor(c, font.getFamily(), font.getStyle());
             FontCharacter character = (FontCharacter)this.composition.getCharacters().get(code);
             if (character != null) {
                 lineWidth += (float)((double)character.getWidth() * (double)fontScale * (double)Utils.dpScale() * (double)parentScale);
+                ++i;
+            } else if (useFallback) {
+                String cluster = this.getCachedText(text, i);
+                lineWidth += this.fillPaint.measureText(cluster) * parentScale;
+                i += cluster.length();
+            } else {
+                ++i;
             }
         }
 
